When an alarm test in this class fails, the failure usually says almost nothing. The snooze timing check, the `endsWith` log check and the "no players" and "no alarms left" checks are bare `assertTrue` calls, so they fail with no message. Reading the first player when none was made throws an index error instead of an assertion. Nothing in the output shows setup's log, the state of each player or what is still scheduled.

Failures should report that picture: the actual snooze offset, the log so far, every player's state and the pending alarms. That way a broken alarm flow can be diagnosed from the test output alone.

These tests drive the alarm flow of the plugin through several observers at once. One is the log of the setupAlarm call. Another is the list of MediaPlayers that Robolectric reports through the create listener. The third is the shadow AlarmManager holding scheduled alarms. Each check looks at just one observer, and many of them say nothing when they fail.

The bare checks are easy to list. `assertTrue(Math.abs(snooze.getTriggerAtMs() - System.currentTimeMillis() - LocalNotification.SNOOZE_MILLIS) < 10000)` fails with a plain AssertionError and a null message, so nobody learns how far off the snooze was. `assertTrue(page.log(id).endsWith("S11 sSNOOZE\nS11 sPLAY\n"))` does not print the log it looked at. `assertTrue(players.isEmpty())` and `assertTrue(alarms().getScheduledAlarms().isEmpty())` do not say what was created or what is still pending. The counts in the repeating-notification test report the expected count against the actual one but not which PendingIntents are left.

The other weak spot is `shadowOf(players.get(0))`. It appears in the first test, in the close test and twice in the sound-only test. If the plugin never creates a player, because a trigger was dropped or play did nothing, the test dies with an IndexOutOfBoundsException such as "Index: 0, Size: 0". That message reads like a bug in the test rather than a missing alarm sound. Similarly, `alarms().getNextScheduledAlarm()` in the snooze test returns null when nothing was scheduled. The next line then throws a NullPointerException instead of saying that no snooze exists.

The thing these failures lack is a single summary of what the alarm left behind, so I want one helper that builds it. `state(page, id)` will give setup's log, the state of every player in creation order, and for each scheduled alarm how far ahead of now it fires. I pass the log through `JSONObject.quote`. The log is newline-separated, so `"S11 sOK\nS11 sPLAY\n"` would otherwise break the failure message across lines. Quoted, it shows as one string with visible `\n` escapes, so a missing or doubled trailing PLAY is obvious. `JSONObject` is already imported, so this needs nothing new. The id may be null. The close test then shows only players and alarms, since it has no log worth showing after the activity is destroyed.

For the first player I add `player(index)`. It asserts that enough players exist and then returns the shadow. On an empty list it now fails with "no player 0 was created; players made: 0" followed by the alarm summary, instead of an index error. The `isLooping` check still reads `players.get(0)` directly, because it needs the MediaPlayer itself and it runs right after a checked `player(0)`.

I could instead add custom messages inline at each call site. However, the same three facts matter everywhere: the log, the players and the schedule. Repeating that formatting five times would drift. A shared helper also keeps the order of the summary the same across failures, which makes them easier to compare.

For the snooze window I keep the exact comparison and only split out the offset. `offset` is `snooze.getTriggerAtMs() - System.currentTimeMillis()`, and the condition becomes `Math.abs(offset - LocalNotification.SNOOZE_MILLIS) < 10000`. That is the same arithmetic as before. The message then prints the offset next to the expected `SNOOZE_MILLIS`. Before that check I add an `assertNotNull` on the snooze, so a missing schedule is reported as such. The `endsWith` check and the final "nothing scheduled" check get the summary as well.

In the repeating-notification test the setupAlarm call result is not kept. I capture it as `id` so that the summary includes setup's log next to the remaining alarms. For the last check I also add the summary next to the expected and actual operations that assertEquals already reports. Both count assertions keep their expected values of 2 and 1.

One consequence to weigh is that assertion messages are built eagerly, so `state` runs even when a check passes. It calls `page.log` and reads the shadows. The tests already call `page.log` repeatedly, so it is probably a pure read and has no side effect on later checks. The shadow getters only read state. No expected value, comparison or bound changes. Every check that passes today still passes, and every check that fails today still fails, only with a readable reason.

As an example, take the sound-only test when a pre-setup trigger wrongly leaves a sound behind and a player appears. Today the failure is an AssertionError with no text. Afterwards it reads like "players made by a trigger before setup: log="S11 sOK\n" players=[STARTED] alarms=[]". Or take a snooze that was scheduled with the wrong delay, say one second. The message now states that the snooze was set about 1000ms ahead, gives the expected `SNOOZE_MILLIS` figure and shows the log ending in `sSNOOZE`. That points straight at the scheduling code.

@@ -67,6 +67,44 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Describes what the alarm has left behind, for assertion messages: setup's log (when id is not
+     * null), the state of every player made so far in creation order, and how far from now each
+     * scheduled alarm fires.
+     */
+    private String state(Page page, String id) {
+        StringBuilder text = new StringBuilder();
+        if (id != null) {
+            text.append("log=").append(JSONObject.quote(page.log(id))).append(' ');
+        }
+        text.append("players=[");
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(shadowOf(players.get(i)).getState());
+        }
+        text.append("] alarms=[");
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        for (int i = 0; i < scheduled.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('+').append(scheduled.get(i).getTriggerAtMs() - now).append("ms");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The shadow of the player made at index, failing with the players and alarms seen so far
+     * instead of an index error when the plugin never created it.
+     */
+    private ShadowMediaPlayer player(int index) {
+        assertTrue("no player " + index + " was created; players made: " + players.size() + " " + state(null, null), index < players.size());
+        return shadowOf(players.get(index));
+    }
+
     @Test
     public void triggeredAlarmPlaysItsSoundUntilStopped() throws Exception {
         Page page = start();
@@ -82,15 +120,15 @@
         android.app.Notification shown = notifications().getNotification(7);
         assertEquals("Wake up", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals(android.app.Notification.CATEGORY_ALARM, shown.category);
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("players after play: " + state(page, id), 1, players.size());
+        assertEquals(state(page, id), ShadowMediaPlayer.State.STARTED, player(0).getState());
         // The sound loops, so it keeps playing until stopAlarmSound.
-        assertTrue(players.get(0).isLooping());
+        assertTrue("alarm player is not looping; " + state(page, id), players.get(0).isLooping());
 
         page.call("NativeUtils", "stopAlarmSound", "[]");
         page.idle();
         // stopAlarmSound releases the player, which brings it to END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("after stopAlarmSound: " + state(page, id), ShadowMediaPlayer.State.END, player(0).getState());
         page.call("NativeUtils", "stopAlarm", "[]");
         page.idle();
         assertEquals("S11 sOK\nS11 sPLAY\nS11 sSTOP\n", page.log(id));
@@ -108,7 +146,7 @@
         // Pausing, stopping and destroying the activity releases the player with no stop call from
         // the page.
         page.controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("after destroy: " + state(null, null), ShadowMediaPlayer.State.END, player(0).getState());
     }
 
     @Test
@@ -120,21 +158,24 @@
         page.idle();
         assertEquals("S11 sOK\nS11 sPLAY\nS11 sSNOOZE\n", page.log(id));
         ShadowAlarmManager.ScheduledAlarm snooze = alarms().getNextScheduledAlarm();
+        assertNotNull("no snooze was scheduled; " + state(page, id), snooze);
         // The trigger time must lie within 10 seconds of now plus SNOOZE_MILLIS, which allows for
         // the time between scheduling and this check.
-        assertTrue(Math.abs(snooze.getTriggerAtMs() - System.currentTimeMillis() - LocalNotification.SNOOZE_MILLIS) < 10000);
+        long offset = snooze.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("snooze set " + offset + "ms ahead, expected about " + LocalNotification.SNOOZE_MILLIS + "ms; " + state(page, id),
+                Math.abs(offset - LocalNotification.SNOOZE_MILLIS) < 10000);
 
         // Sending the snooze's PendingIntent triggers the alarm again, which appears as a new
         // PLAY.
         snooze.operation.send();
         page.idle();
-        assertTrue(page.log(id).endsWith("S11 sSNOOZE\nS11 sPLAY\n"));
+        assertTrue("no PLAY after the snooze fired; " + state(page, id), page.log(id).endsWith("S11 sSNOOZE\nS11 sPLAY\n"));
 
         // A fresh snooze is scheduled directly so that cancelSnooze has one to remove.
         LocalNotification.scheduleSnooze(notification("{\"id\":8}"));
         page.call("NativeUtils", "cancelSnooze", "[]");
         page.idle();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after cancelSnooze; " + state(page, id), alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -200,7 +241,7 @@
     public void aRepeatingNotificationKeepsItsScheduleAOneOffLosesIt() throws Exception {
         Page page = start();
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        page.call("NativeUtils", "setupAlarm", "[]");
+        String id = page.call("NativeUtils", "setupAlarm", "[]");
         // the plugin scheduled both
         Notification repeating = notification("{\"id\":11,\"every\":\"day\"}");
         Notification oneOff = notification("{\"id\":12}");
@@ -213,14 +254,15 @@
         page.call("NativeUtils", "stopAlarm", "[]");
         page.idle();
         // Stopping the repeating alarm leaves both schedules in place.
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("after stopping the repeating alarm: " + state(page, id), 2, alarms().getScheduledAlarms().size());
         NativeUtils.onTriggerAlarm(oneOff);
         page.call("NativeUtils", "stopAlarm", "[]");
         page.idle();
         // Stopping the one-off removes only its own schedule.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("after stopping the one-off: " + state(page, id), 1, alarms().getScheduledAlarms().size());
         // The schedule left is the repeating one's.
-        assertEquals(repeating.getPendingIntent(TriggerReceiver.ACTION_TRIGGER), alarms().getNextScheduledAlarm().operation);
+        assertEquals("schedule left is not the repeating one's; " + state(page, id),
+                repeating.getPendingIntent(TriggerReceiver.ACTION_TRIGGER), alarms().getNextScheduledAlarm().operation);
     }
 
     @Test
@@ -235,18 +277,18 @@
         // The trigger made before setup left nothing to play: setup's log holds only its answer,
         // and no player was made.
         assertEquals("S11 sOK\n", page.log(id));
-        assertTrue(players.isEmpty());
+        assertTrue("players made by a trigger before setup: " + state(page, id), players.isEmpty());
 
         NativeUtils.onTriggerAlarm(notification("{\"id\":13}"));
         page.call("NativeUtils", "playAlarmSound", "[]");
         page.idle();
         // After setup, a trigger followed by play starts the alarm sound.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("after trigger and play: " + state(page, id), ShadowMediaPlayer.State.STARTED, player(0).getState());
         String stream = page.call("NativeUtils", "initMediaWithURL", "[\"a\",\"http://radio.example/live.mp3\"]");
         page.call("NativeUtils", "playMedia", "[\"a\"]");
         page.await(stream, "[1003]");
         // Once the stream reaches the playing state awaited here, the alarm player has been
         // released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("alarm player once the stream plays: " + state(page, id), ShadowMediaPlayer.State.END, player(0).getState());
     }
 }
